Most checks in this test class pin only one side of a boundary. The upload test proves that a file of exactly 10485760 bytes is refused, but nothing proves a smaller one passes. Paging is checked on page 1 only. The SSN mask is tried with one pattern. The left menu is built only from a filled table. The message source is asked about only a few locales. We want the other side of each boundary covered as well, so that an off-by-one or a stale value fails a test.

The class starts one Spring context and checks several framework pieces against it. Almost every check pins one point and leaves the neighbouring point open. I want to add the missing side of each boundary without changing what is already asserted. All of the new checks serve that one goal.

Upload size is the sharpest case. `assertUploadRefused` is called with `new byte[10485760]` and expects FRM_FUP_014, and the comment says a file of exactly that size is already refused. That tells us the comparison refuses at the limit. It says nothing about 10485759 bytes. If the check were written as "refuse anything over limit minus some margin", the current test would still pass. So I need an accepting counterpart: a 10485759-byte `big.txt` must make `checkFileSize` return true and `checkFileExt` not throw.

The existing helper is built around a failure it expects, so I add a sibling `assertUploadAccepted`. It asserts `checkFileSize` is true, then calls `checkFileExt`. If a `KFileUploadException` escapes, it fails with the exception's code and message, which is far more useful than a bare `fail()`.

Extensions need the same treatment. We know `run.exe` is refused with FRM_FUP_007. Uploads of `PHOTO.JPG` and `memo.txt` go through `validatUpload` and are stored, so the policy evidently allows those kinds, including the upper-case JPG. I pass both through the accepting helper. That checks the standalone check methods agree with the full upload path.

The checks should also not write anything. The test already counts `.exe` files in the dated folder around a refused call, so I do the same around the accepted checks, counting every file in `dir`. Across all three accepted checks, the count stays the same before and after. Today that case is not exercised at all.

Paging comes next. With M1 to M4 left, the test asserts that page 1 of size 3 holds one row, M4. That pins the offset as page times size, but only on one page. I add page 0 and page 2.

Page 0 should hold the other three ids. I do not assert their order. `updateMenuItem` is called with `menu("M2", "changed", 0)`, and that statement probably writes MENU_SRSQ too. If it does, M2 sorts first and the order on page 0 becomes M2, M1, M3. Page 1 is M4 either way, which is why the existing check is safe. So I collect the ids into a `HashSet` and compare it with {M1, M2, M3}. `Set`, `HashSet` and `Arrays` are already imported.

Page 2 starts at offset 6, past the fourth row. The list statement should come back as an empty list, not null. Only the single-row `readMenuItem` is documented as giving null when paged. Both checks sit inside the existing loop, so `CommonMapper` and the hand-built `KCommonMapper` are held to the same rule. The table is not modified by reads, so the "four rows remain" check after the loop still holds.

For the left menu, the test fills TB_MENU and checks both builders render two items. What it never checks is that a rebuild drops earlier items. A builder that appended to or kept `Constants.LEFT_MENU` when the query came back empty would pass today. So I empty the table again and run `MenuMngUtil`, expecting "<ul></ul>". The startup comment already treats that as the markup for an empty table.

Before running `KMenuMngUtil` I set `LEFT_MENU` back to the filled menu, not to "". That way a builder that kept the old value fails clearly. The test leaves TB_MENU empty, but `statementKindFollowsTheLastSegmentOfTheId` deletes from the table before its own inserts, and the context test reads only the value captured at startup. So nothing else depends on the rows this test leaves.

For messages, the test uses `Locale.KOREA`, `ENGLISH`, `US` and `FRENCH`, and an unknown code. Missing are a language-only Korean locale and a country variant whose language is unsupported. I add three cases. `Locale.KOREAN` with argument "김" must give "김님 안녕하세요". `Locale.UK` with "Lee" must give "Hello Lee", since en_GB falls back to en as US does. `Locale.CANADA_FRENCH` must give back the code "greeting": fr_CA falls back to fr, and fr is absent from TB_LANGUAGE even though a 'fr' row exists in TB_MESSAGE. That pins that the language table, not the message table, decides support for variants too.

For the SSN mask, the pattern "------*******" keeps six digits, and the comment states that '*' positions are masked. Two more patterns fix the rule at both ends. Thirteen dashes must return "9001011234567" untouched, and thirteen stars must return "*************". A mask implementation that always masked a fixed tail, ignoring the pattern, passes today and would fail these.

The run-mode test decrypts a production-mode value only in full. I add the same "------*******" masked read there, expecting "900101*******". Masking should not depend on which key set the singleton was built with. It runs inside the existing try, so the finally block still restores the development instance and properties.

As for what else has to change: the header comment lists what the class checks, so I extend it to say both sides of these boundaries are checked. I also keep every existing assertion and comment intact. The 10485759-byte array costs about ten megabytes for a moment, the same as the refused case already allocates, so it adds no new resource concern.

@@ -1,7 +1,9 @@
 /*
  * Starts the framework root context once for the class and checks the named beans, the static
  * context holder, left menu building, database messages, the SMS queue, mapper statement kinds,
- * upload storage and policy, SSN and password crypt, and run mode selection. Every test shares the
+ * upload storage and policy, SSN and password crypt, and run mode selection. Where a test pins a
+ * boundary (menu rebuild, paging, locale fallback, upload size and extension, SSN mask) it checks
+ * the accepted side as well as the refused one. Every test shares the
  * one context and database. Several tests rewrite tables or static state such as
  * Constants.LEFT_MENU and the CryptUtil singleton, and the run mode test restores what it changes.
  */
@@ -111,6 +113,15 @@
 		Constants.LEFT_MENU = "";
 		new KMenuMngUtil();
 		assertEquals(menu, Constants.LEFT_MENU);
+		// With the table emptied again both builders give the bare list seen at startup, so a
+		// rebuild replaces the earlier items instead of keeping them.
+		jdbc.update("DELETE FROM TB_MENU");
+		new MenuMngUtil();
+		assertEquals("<ul></ul>", Constants.LEFT_MENU);
+		// Set back to the filled menu so a builder that kept the old value would show it.
+		Constants.LEFT_MENU = menu;
+		new KMenuMngUtil();
+		assertEquals("<ul></ul>", Constants.LEFT_MENU);
 	}
 
 	@Test
@@ -127,6 +138,11 @@
 		assertEquals("Hello {0}", messageSource.getMessage("greeting", null, Locale.US));
 		// A 'fr' row exists but fr is absent from TB_LANGUAGE, so the code itself is returned.
 		assertEquals("greeting", messageSource.getMessage("greeting", null, Locale.FRENCH));
+		// A language-only locale finds its message directly, and a country variant falls back to
+		// its language: en_GB reaches "en", while fr_CA reaches fr, which is still absent.
+		assertEquals("김님 안녕하세요", messageSource.getMessage("greeting", new Object[] {"김"}, Locale.KOREAN));
+		assertEquals("Hello Lee", messageSource.getMessage("greeting", new Object[] {"Lee"}, Locale.UK));
+		assertEquals("greeting", messageSource.getMessage("greeting", null, Locale.CANADA_FRENCH));
 		assertEquals("no.such.code", messageSource.getMessage("no.such.code", null, Locale.KOREA));
 	}
 
@@ -173,6 +189,15 @@
 			List<?> page = (List<?>) mapper.executeQueryForPage("test.menu.readMenuItemList", null, 1, 3);
 			assertEquals(1, page.size());
 			assertEquals("M4", ((MenuListV) page.get(0)).getMenuId());
+			// Page 0 of size 3 holds the other three rows. Their order is left open because
+			// updateMenuItem passes a sequence of 0 for M2, so only the ids are compared.
+			Set<String> firstPage = new HashSet<String>();
+			for (Object each : (List<?>) mapper.executeQueryForPage("test.menu.readMenuItemList", null, 0, 3)) {
+				firstPage.add(((MenuListV) each).getMenuId());
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("M1", "M2", "M3")), firstPage);
+			// Page 2 of size 3 starts past the fourth row, so it is an empty list rather than null.
+			assertTrue(((List<?>) mapper.executeQueryForPage("test.menu.readMenuItemList", null, 2, 3)).isEmpty());
 			// A single-row read statement gives null when run as a page.
 			assertNull(mapper.executeQueryForPage("test.menu.readMenuItem", null, 0, 3));
 		}
@@ -224,6 +249,15 @@
 		int before = count("TB_UPLOAD_FILE");
 		fileUploadUtil.addFileUploadList(info);
 		assertEquals(before + 1, count("TB_UPLOAD_FILE"));
+
+		// One byte under the limit passes both checks, so the limit itself is the first refused
+		// size. The extension check also accepts the kinds stored above, in the case they were
+		// sent. Checking alone stores nothing, so the folder keeps its file count.
+		int filesBeforeChecks = new File(dir).list().length;
+		assertUploadAccepted(fileUploadUtil, new MockMultipartFile("big", "big.txt", null, new byte[10485759]));
+		assertUploadAccepted(fileUploadUtil, new MockMultipartFile("photo", "PHOTO.JPG", "image/jpeg", new byte[] {1, 2, 3}));
+		assertUploadAccepted(fileUploadUtil, new MockMultipartFile("memo", "memo.txt", null, "hello".getBytes("UTF-8")));
+		assertEquals(filesBeforeChecks, new File(dir).list().length);
 
 		// A file of exactly 10485760 bytes is already refused with the size error.
 		assertUploadRefused("FRM_FUP_014", "파일 크기가 허용 용량(10485760 bytes)을 초과하였습니다. 업로드 정책 : fileUpload",
@@ -256,6 +290,17 @@
 		}
 	}
 
+	private static void assertUploadAccepted(FileUploadUtil fileUploadUtil, MockMultipartFile file) {
+		try {
+			// Both checks must pass: the size check returns true and the extension check does not
+			// throw.
+			assertTrue(file.getOriginalFilename(), fileUploadUtil.checkFileSize(file, "fileUpload"));
+			fileUploadUtil.checkFileExt(file, "fileUpload");
+		} catch (KFileUploadException e) {
+			fail(file.getOriginalFilename() + " refused with " + e.getCode() + ": " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void cryptRoundTripsSsnAndDigestsPasswords() throws Exception {
 		CryptUtil crypt = CryptUtil.getInstance();
@@ -265,6 +310,9 @@
 		// Positions marked '*' in the pattern are masked, so "------*******" keeps the first six
 		// digits.
 		assertEquals("900101*******", crypt.decSSN(enc, "------*******"));
+		// The pattern alone decides the mask: no '*' keeps every digit, all '*' hides every digit.
+		assertEquals("9001011234567", crypt.decSSN(enc, "-------------"));
+		assertEquals("*************", crypt.decSSN(enc, "*************"));
 		// encPassword must equal SHA-2 applied to the SHA-1 digest.
 		assertEquals(crypt.encSHA2(crypt.encSHA1("secret")), crypt.encPassword("secret"));
 		assertNotEquals(crypt.encSHA1("secret"), crypt.encSHA2("secret"));
@@ -292,6 +340,8 @@
 			CryptUtil crypt = CryptUtil.getInstance();
 			String enc = crypt.encSSN("9001011234567");
 			assertEquals("9001011234567", crypt.decSSN(enc));
+			// Masking does not depend on the run mode the instance was built under.
+			assertEquals("900101*******", crypt.decSSN(enc, "------*******"));
 			// The production-mode instance round-trips but produces a different ciphertext from
 			// the development instance.
 			assertNotEquals(dev.encSSN("9001011234567"), enc);
